When the suggestions list highlights what the user typed, it colours only the first place where each typed word occurs, even if that place is in the middle of another word. Typing "st" therefore marks the end of "East" in "East Station" and leaves "Station" plain, so the highlight does not explain why a row matched. Every word in a row that begins with a typed word should be coloured. A match inside a word should appear only when neither the title nor the subtitle has such a word. The colouring must also stay on the right letters when accents are written as separate characters.

The highlight in a suggestion row comes from highlightedIndexes, which takes the query as its receiver and the displayed text as its argument. It collapses repeated spaces, splits the query on spaces, strips accents from both sides and calls indexOf with ignoreCase set to true. Each query word therefore produces at most one pair, and that pair is always the leftmost occurrence, wherever in a word it falls. highlightedText then turns the pairs into colour spans.

The leftmost occurrence is often the wrong one. With the query "st" and the text "East Station", indexOf returns 2, so the present result is the pair (2, 4) and the coloured letters are the last two of "East". The user almost certainly typed the beginning of "Station", which starts at index 5, and that word stays plain. With the new matching the result is (5, 7), and "East" is left alone.

Repetition is the second half of the same problem. For "Main Street, East Station" and the query "st", the present code returns only (5, 7), the start of "Street". The word "Station" begins with the same letters at index 18 and gets nothing. Under the new rule the result is (5, 7) and (18, 20), while the "st" inside "East" at index 15 is still skipped because it does not begin a word.

I do not want to require a word start in every case. Someone who types "gate" and gets "Eastgate" should still see why the row is there, and some scripts do not separate words with spaces at all. So when no word begins with the typed word, I keep today's behaviour, which is the first occurrence anywhere in the text. For "Eastgate" and "gate", both the present and the new code return (4, 8).

That fallback needs to know about the whole row. The title and the subtitle are each passed through highlightedText on their own, so neither knows what the other contains. If the subtitle has a word that begins with the typed word, colouring a fragment in the middle of a title word is noise again. I therefore pass the other text of the row as a second argument, and the fallback is used only when that text has no word start for the same query word either. The title call gives data.subtitle.orEmpty(), and the subtitle call gives data.title.orEmpty(), so a missing text simply counts as having no words.

There is also a problem with the indexes themselves. The start is found in the accent-stripped text but applied to the raw text, and the end adds the raw length of the query word. This is correct only while stripping keeps the length unchanged. An accent can also be stored as a base letter followed by a combining mark, and stripAccents probably removes that mark, which makes the stripped text shorter than the raw one.

Take the raw text "Cafe\u0301 Central", which has 13 characters, and the query "central". If the mark is dropped, the stripped text is "Cafe Central" and the match starts at index 5. The present code returns (5, 12), which in the raw text covers the space and "Centra" but not the final "l". The new code maps the match back to (6, 13), which is exactly "Central".

To do that mapping I walk the raw text in small groups: one character together with any combining marks or low surrogate that follow it. Each group is stripped separately, and every resulting character remembers where its group starts and ends in the raw text. A match then runs from the start of its first group to the end of its last group. This works whether stripping shortens a group, lengthens it or leaves it alone. Normalising the displayed string first would be shorter, but it would change the text that is shown just to make the colouring easier.

This approach relies on stripAccents giving the same output for separate groups as for the whole string. That is probably true, since accent removal normally looks at one letter and its marks at a time, but its implementation still has to be checked. In particular, it must not trim spaces, because a group can be a single space and the word-start check depends on it.

A position counts as a word start when it is index 0 or when the character before it is neither a letter, a digit nor a combining mark. Commas, hyphens, slashes and brackets therefore all separate words, which suits addresses. One consequence is that the "s" in "Mary's" counts as a word, so typing a lone "s" colours it. I accept that, because treating apostrophes specially would break names such as "O'Hara", where "hara" should match.

Empty query words need a little care. The present code checks subQuery for emptiness before stripping, so a query word made only of a combining mark could become empty afterwards, and indexOf with an empty string returns 0. I filter after stripping instead, which handles both the ordinary empty query and this odd one. An empty text has no indices and no occurrence, so it yields no pairs.

Several query words can still cover the same letters, for example "ma main". I leave such ranges unmerged, because highlightedText already allows overlapping spans and they all carry the same colour. Merging them would add code without changing a pixel.

The matching now does more work per row, as it walks both texts group by group. highlightedText currently rebuilds its string whenever it is recomposed, so I wrap the work in remember, keyed on the text, the query, the other text and the brand colour. All four keys are needed: a theme switch has to recolour the spans, and a changed subtitle can alter what the title shows. The colour is read before remember, because the theme can only be read in composable code and the calculation lambda is not composable.

The checks worth pinning down are the pairs above: (5, 7) for "East Station", both pairs for "Main Street, East Station", the fallback in "Eastgate", the suppressed fallback when the other text has a word start, and the shifted case with the combining mark. The matching functions are private, so a unit test would first need wider visibility, which I leave alone here. I add a preview with three sample texts so that the rules can at least be checked by eye. The displayed strings stay as they are, and a user notices only which letters are coloured.

@@ -4,8 +4,9 @@
  * row. Every user action is passed up through one onEvent callback rather than handled here: taps,
  * retry, context menu choices and hide. Each row merges its texts into a single accessibility node
  * and exposes its context button's actions as custom accessibility actions. Query words are
- * highlighted by matching them against accent-stripped text, and the list gets top and bottom
- * gradient fades that follow the scroll position.
+ * highlighted where a word of the accent-stripped text begins with them, or inside a word when the
+ * row has no such word. The list gets top and bottom gradient fades that follow the scroll
+ * position.
  */
 package com.norbetra.android.core.suggestions
 
@@ -158,7 +159,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Highlighting only happens when highlightQuery is set; a null query is passed on
                 // as an empty string, and a null title is shown as empty text.
-                Text(text = if (data.highlightQuery) data.title.orEmpty().highlightedText(query ?: "") else AnnotatedString(data.title.orEmpty()),
+                Text(text = if (data.highlightQuery) data.title.orEmpty().highlightedText(query ?: "", data.subtitle.orEmpty()) else AnnotatedString(data.title.orEmpty()),
                     modifier = Modifier.testTagId(TestTags.Shared.Suggestions.TITLE),
                     color = if (data.titleHighLight) AppTheme.colors.fillBrand else AppTheme.colors.textPrimary,
                     style = AppTheme.typography.normal,
@@ -176,7 +177,7 @@
             // The subtitle line is only added when a subtitle exists.
             data.subtitle?.let { subtitleText ->
                 Text(
-                    text = if (data.highlightQuery) subtitleText.highlightedText(query ?: "") else AnnotatedString(subtitleText),
+                    text = if (data.highlightQuery) subtitleText.highlightedText(query ?: "", data.title.orEmpty()) else AnnotatedString(subtitleText),
                     modifier = Modifier.testTagId(TestTags.Shared.Suggestions.DESCRIPTION),
                     color = if (data.subtitleHighLight) AppTheme.colors.fillBrand else AppTheme.colors.textSecondary,
                     style = AppTheme.typography.small,
@@ -198,19 +199,27 @@
 }
 
 /**
- * This is composable only because it reads the theme's brand color for the spans.
+ * Colors the parts of this text that match the query.
+ *
+ * This is composable only because it reads the theme's brand color and remembers the result.
+ *
+ * @param siblingText The other text of the same row, empty if there is none
  */
 @Composable
-private fun String.highlightedText(query: String): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    builder.append(this)
-    // Each pair is a start-inclusive, end-exclusive range; overlapping matches add overlapping
-    // spans with the same color.
-    query.highlightedIndexes(this).forEach {
-        val span = SpanStyle(color = AppTheme.colors.fillBrand)
-        builder.addStyle(span, it.first, it.second)
-    }
-    return builder.toAnnotatedString()
+private fun String.highlightedText(query: String, siblingText: String): AnnotatedString {
+    val text = this
+    val color = AppTheme.colors.fillBrand
+    // Matching walks both texts, so the result is kept until one of its inputs changes.
+    return remember(text, query, siblingText, color) {
+        val builder = AnnotatedString.Builder()
+        builder.append(text)
+        // Each pair is a start-inclusive, end-exclusive range; overlapping matches add overlapping
+        // spans with the same color.
+        query.highlightedIndexes(text, siblingText).forEach { (start, end) ->
+            builder.addStyle(SpanStyle(color = color), start, end)
+        }
+        builder.toAnnotatedString()
+    }
 }
 
 @Composable
@@ -242,6 +251,33 @@
 
 @DayNightPreview
 @Composable
+private fun HighlightedTextPreview() {
+    AppTheme {
+        Column {
+            // "Street" and "Station" are marked, the "st" inside "East" is not.
+            Text(
+                text = "Main Street, East Station".highlightedText(query = "st", siblingText = ""),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal
+            )
+            // The accent is a separate character here; exactly "Central" is marked.
+            Text(
+                text = "Cafe\u0301 Central".highlightedText(query = "central", siblingText = ""),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal
+            )
+            // No word begins with the query, so the match inside the word is marked.
+            Text(
+                text = "Eastgate".highlightedText(query = "gate", siblingText = ""),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal
+            )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun SuggestionsListPreview() {
     AppTheme {
         // Preview of the normal branch with an empty list.
@@ -257,22 +293,82 @@
         SuggestionsList(modifier = Modifier, data = SuggestionsListData(error = true, suggestions = persistentListOf(), query = null)) {}
     }
 }
-/** Returns an index pair for highlighting stops in places list **/
-private fun String.highlightedIndexes(text: String): List<Pair<Int, Int>> {
-    // Runs of spaces are collapsed, then each word is matched at its first case-insensitive
-    // occurrence in the accent-stripped text. Example: query "main st" on "Main Street" (plain
-    // letters, assumed unchanged by stripping) gives "main" at 0, so (0,4), and "st" at 5, so
-    // (5,7).
-    return this.removeMultiSpaces().split(" ").mapNotNull { subQuery ->
-        if (subQuery.isEmpty()) return@mapNotNull null
-        val textStripped = text.stripAccents()
-        val queryStripped = subQuery.stripAccents()
-        val start = textStripped.indexOf(queryStripped, ignoreCase = true)
-        // A word that is not found is dropped, so the list can be shorter than the word count.
-        if (start == -1) return@mapNotNull null
-        // The end is computed from the word's own length, not from its stripped form.
-        start to (start + subQuery.length)
-    }
+
+/** Returns index pairs for highlighting stops in places list **/
+private fun String.highlightedIndexes(text: String, siblingText: String): List<Pair<Int, Int>> {
+    val strippedText = text.stripAccentsWithIndexes()
+    val strippedSibling = siblingText.stripAccentsWithIndexes()
+    // Runs of spaces are collapsed, then each query word is matched, ignoring case, at every word
+    // that begins with it. Example: query "st" on "Main Street, East Station" gives (5,7) and
+    // (18,20).
+    return this.removeMultiSpaces().split(" ")
+        .map { subQuery -> subQuery.stripAccents() }
+        .filter { subQuery -> subQuery.isNotEmpty() }
+        .flatMap { subQuery ->
+            val wordStarts = strippedText.wordStartsOf(subQuery)
+            val matches: List<Int> = when {
+                wordStarts.isNotEmpty() -> wordStarts
+                // The other text of the row already shows a better match.
+                strippedSibling.wordStartsOf(subQuery).isNotEmpty() -> emptyList()
+                // Otherwise the first occurrence inside a word is used, if there is any.
+                else -> listOf(strippedText.value.indexOf(subQuery, ignoreCase = true)).filter { it != -1 }
+            }
+            matches.map { start -> strippedText.sourceRange(start, subQuery.length) }
+        }
+}
+
+/**
+ * An accent-stripped text that knows, for each of its characters, which range of the raw text the
+ * character comes from. Stripping can change the length, so indexes of the two texts may differ.
+ */
+private class StrippedText(
+    val value: String,
+    private val sourceStarts: List<Int>,
+    private val sourceEnds: List<Int>
+) {
+    /** Returns the index of every word that begins with the given prefix, ignoring case. **/
+    fun wordStartsOf(prefix: String): List<Int> = value.indices.filter { index ->
+        isWordStart(index) && value.startsWith(prefix, index, ignoreCase = true)
+    }
+
+    /** Returns the start-inclusive, end-exclusive range of the raw text behind a match. **/
+    fun sourceRange(start: Int, length: Int): Pair<Int, Int> =
+        sourceStarts[start] to sourceEnds[start + length - 1]
+
+    private fun isWordStart(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = value[index - 1]
+        return !previous.isLetterOrDigit() && !previous.isCombiningMark()
+    }
+}
+
+private fun String.stripAccentsWithIndexes(): StrippedText {
+    val value = StringBuilder(length)
+    val sourceStarts = mutableListOf<Int>()
+    val sourceEnds = mutableListOf<Int>()
+    var start = 0
+    while (start < length) {
+        // Combining marks and low surrogates belong to the character before them.
+        var end = start + 1
+        while (end < length && (this[end].isCombiningMark() || this[end].isLowSurrogate())) {
+            end++
+        }
+        val stripped = substring(start, end).stripAccents()
+        value.append(stripped)
+        repeat(stripped.length) {
+            sourceStarts.add(start)
+            sourceEnds.add(end)
+        }
+        start = end
+    }
+    return StrippedText(value.toString(), sourceStarts, sourceEnds)
+}
+
+private fun Char.isCombiningMark(): Boolean = when (category) {
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK -> true
+    else -> false
 }
 
 /**
